The location search screen handles fast typing and a late location badly. Every text of three or more characters triggers its own place lookup, even when the user has already typed on, and a failed lookup for old text still shows an error. Shortening the text to under three characters leaves the progress indicator on. Searching before the location is known ends in an error. Only the latest text should be looked up, and dropped searches should leave no trace. An early search should wait for the location. Repeated location updates should not pile up recent-search and favourite subscriptions.

The presenter's `search` stores the text in `this.query`, toggles the clear button and, from three characters up, builds a new Rx chain: `Flowable.just(query)`, a 300 ms `delay`, then `routeManager.searchPlaces`. The resulting `Disposable` goes into `viewDisposables`, and nothing refers to it afterwards. The next keystroke therefore has no way to stop it. The delay looks like a debounce, but it only postpones each lookup by the same amount.

Take "abc" typed at 0 ms and "abcd" at 100 ms. Today `searchPlaces` runs for "abc" at about 300 ms and for "abcd" at about 400 ms, and the `filter` on `it.second == this.query` then discards the "abc" pair. The user sees the right list, but one request is wasted, and typing a longer name quickly wastes one for nearly every character. Once the earlier chain is disposed on the second call, the "abc" chain dies at 100 ms, still inside its delay, and only "abcd" reaches `searchPlaces`.

The filter also protects only half of the outcomes. It sits on the value path, so an error from the "abc" lookup bypasses it and reaches `view?.showError()` even though the user is already waiting for "abcd". Checking the query again in the error handler would hide that, but it would leave the wasted request in place. Disposing the old subscription covers both results and errors with one mechanism, so that is what I choose.

There is a related gap with progress. For "abc", `search` calls `setProgressVisible(true)`. If the user deletes a character, "ab" takes no branch at all, and the "abc" result is then dropped by the filter. Nothing in `search` switches the indicator off again. Whoever abandons the lookup has to end its progress, so a short text that stops an unfinished lookup should call `setProgressVisible(false)`. A short text that stops nothing keeps its present effect, which is the clear button only.

To tell those two cases apart, I need to know whether the previous lookup was still running. RxJava's lambda subscriber reports `isDisposed` as true after completion or an error as well as after disposal, so reading it just before removal gives the answer without a separate flag. A small helper can read it, call `viewDisposables.remove`, which also disposes, and return whether the subscription was live. Removing matters as well as disposing, because otherwise the composite would keep one dead entry per keystroke.

The location problem comes from `latitude!!` and `longitude!!` inside the `flatMap`. Both fields are null until `setCurrentLocation` runs, so "abc" typed before that waits 300 ms, throws a null pointer exception inside the chain and ends in `showError()`. Even when the location arrives a moment later, the search is not tried again, and the user has to change the text to get anything. That is an ordering accident and not a real failure.

I want the chain itself to wait for the location. A `BehaviorProcessor` fits well: it replays the latest value to a new subscriber and simply stays quiet when it has none. After the delay, `locations.take(1)` yields the current coordinates at once if they are known, or the first ones that arrive. Today the coordinates are read after the delay, and this keeps that timing, so a location that changes during the 300 ms is still picked up. Keeping the two nullable fields and starting a remembered query from `setCurrentLocation` would also work, but it needs extra state that every new text must reset correctly.

With the waiting inside the chain, cancellation covers it for free. If "abc" is waiting for a location and the user types "abcd", the waiting chain is disposed, and only "abcd" starts when the location comes. If the user shortens the text to "ab" instead, the waiting chain is stopped, the progress ends, and a later location triggers no lookup at all.

Threading needs care here. Currently `searchPlaces` is called on the computation scheduler, because that is where `delay` emits. A location that arrives late is emitted on the thread that calls `setCurrentLocation`, which is probably the main thread, and the lookup would continue there. An `observeOn(Schedulers.computation())` after the location step puts the lookup back on the scheduler it uses now, whichever side arrives last.

I consider one long-lived stream of queries with `debounce` and `switchMap`, which is the textbook shape. It does not suit this class as well. The chain ends on the first error, so each failure would need to be turned into a value inside the `switchMap`, and the stream would have to be set up again whenever `viewDisposables` is cleared. One replaceable subscription per text keeps the existing success and error handlers as they are.

`setCurrentLocation` has the same flaw in another form. Each call subscribes again to `observeRecentSearches()` and `observeFavouriteStops()` while the earlier subscriptions stay alive, so after three location updates one change to the favourites is delivered to the view three times. I stop the previous subscription before making the new one. Skipping the second subscription would be shorter, but a repeated call probably makes the view receive both lists afresh today, and replacing the subscription preserves that. A repeated location does not rerun a lookup that already has its coordinates, which matches the present behaviour.

I keep the filter on `it.second`. With disposal in place it should rarely have anything to drop, but it is cheap and it still states the rule that a result must belong to the latest text. One effect on analytics follows from the change: typing "abc", "abcd" and "abc" again in quick succession can call `trackSearch("abc")` twice today, since both "abc" results pass the filter, and it will do so once afterwards.

Two risks remain to be checked. Disposing a lookup in flight can send a late exception to `RxJavaPlugins.onError`. That can already happen when the view's disposables are cleared, but it becomes more likely with fast typing, so it should be confirmed that the app installs a handler there. Also, if a location never arrives, the search keeps showing progress instead of an error, so the screen should probably supply some fallback location when the user denies access. The activity creates the presenter with only itself as the argument, and the constructor is not affected.

Tests should use a controllable computation scheduler. They should pin down that "abc" followed by "abcd" within 300 ms calls `searchPlaces` once, with "abcd", and that an error from a replaced lookup never reaches `showError()`. They should also check that shortening "abc" to "ab" ends the progress, while a lone "ab" does not touch it. A search made before the location should run after `setCurrentLocation`, with those coordinates. Finally, after two calls to `setCurrentLocation`, a single emission from either repository should reach the view exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives a location search screen: it debounces typed queries into place lookups, streams recent
  * searches and favourite stops once a location is known, and routes a chosen place either to an
- * ATCO-code finish or to a place-selected callback. setCurrentLocation must run before any query
- * of three or more characters, because the lookup reads the stored coordinates with non-null
- * assertions. Every Rx subscription is added to viewDisposables, and each result reaches the view
+ * ATCO-code finish or to a place-selected callback. At most one lookup is alive at a time: new text
+ * cancels the one before it. A lookup started before setCurrentLocation has run waits for the first
+ * location. Every Rx subscription is added to viewDisposables, and each result reaches the view
  * through its nullable reference.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.journey.search
@@ -26,7 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -43,34 +45,51 @@
     private var query = ""
 
     /**
-     * Null until setCurrentLocation runs.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+     * Replays the latest location to each lookup. Stays silent until setCurrentLocation runs, which
+     * is what makes an early lookup wait.
+     */
+    private val locations = BehaviorProcessor.create<Coordinates>()
+
+    /**
+     * The lookup of the latest long enough query; disposed once it has finished or been replaced.
+     */
+    private var lookup: Disposable? = null
+
+    /**
+     * The live list subscriptions, replaced by each setCurrentLocation call.
+     */
+    private var recentSearches: Disposable? = null
+    private var favouriteStops: Disposable? = null
 
     override fun clear() {
         view?.apply { clearSearchInput() }
     }
 
     /**
-     * Queries shorter than three characters only toggle the clear button; no lookup is started.
+     * Every call cancels the unfinished lookup of the previous text. Queries shorter than three
+     * characters start no lookup of their own; they toggle the clear button and end the progress of
+     * a lookup they cancelled.
      */
     override fun search(query: String) {
         this.query = query
 
         view?.setClearButtonVisible(query.isNotEmpty())
 
-        // A lookup waits 300 ms first. If the query has changed by the time the result pair
-        // arrives, the filter below drops it. For example, "abc" followed by "abcd" keeps only the
-        // "abcd" results, because the result tagged "abc" no longer matches this.query. Earlier
-        // lookups are not cancelled, only filtered.
+        val abandoned = stopSubscription(lookup)
+
+        // A lookup waits 300 ms first, so text that is replaced within that time never reaches
+        // searchPlaces. For example, "abc" followed 100 ms later by "abcd" looks up "abcd" only.
+        // After the delay it takes the current location, or waits for the first one.
         if (query.length >= 3) {
             view?.setProgressVisible(true)
 
             // results are only shown if they still belong to the latest query
             val intentSubscription: Disposable = applySchedulers(Flowable.just(query)
                     .delay((300), TimeUnit.MILLISECONDS)
-                    .flatMap { routeManager.searchPlaces(query, latitude!!, longitude!!).toFlowable() })
+                    .flatMap { locations.take(1) }
+                    // a late location is emitted on the thread of setCurrentLocation's caller
+                    .observeOn(Schedulers.computation())
+                    .flatMap { routeManager.searchPlaces(query, it.latitude, it.longitude).toFlowable() })
                     .filter { it -> it.second == this.query }
                     .map { it.first }
                     .subscribe({ places ->
@@ -82,24 +101,41 @@
                         EventTracker.INSTANCE.trackSearch(query)
                     }, { error ->
                         view?.showError()
-                        // Any failure shows an error and is logged, including the exception from
-                        // latitude!! when no location has been set.
+                        // Any failure of the latest lookup shows an error and is logged; a
+                        // cancelled lookup does neither.
                         timber.log.Timber.d(error, "error loading search suggestionView")
                     })
 
+            lookup = intentSubscription
             intentSubscription.addTo(viewDisposables)
-        }
-    }
-
-    /**
-     * Each call adds two more live subscriptions to viewDisposables; earlier ones keep emitting
-     * until the view's disposables are cleared.
+        } else if (abandoned) {
+            // the cancelled lookup can no longer end the progress it started
+            view?.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Disposes the subscription and drops it from viewDisposables. Returns true if it was still
+     * running, false if there was none or it had already ended.
+     */
+    private fun stopSubscription(subscription: Disposable?): Boolean {
+        if (subscription == null) {
+            return false
+        }
+        val running = !subscription.isDisposed
+        viewDisposables.remove(subscription)
+        return running
+    }
+
+    /**
+     * Releases a lookup that is waiting for a location. Each call replaces the recent-search and
+     * favourite subscriptions of the previous one, so only one of each is live.
      */
     override fun setCurrentLocation(latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
-
-        applySchedulers(searchManager.observeRecentSearches())
+        locations.onNext(Coordinates(latitude, longitude))
+
+        stopSubscription(recentSearches)
+        recentSearches = applySchedulers(searchManager.observeRecentSearches())
                 .subscribe({ searches ->
                     when {
                         searches.isEmpty() -> view?.setRecentSearchesVisible(true)
@@ -111,7 +147,8 @@
 
                 }).addTo(viewDisposables)
 
-        applySchedulers(favouriteManager.observeFavouriteStops())
+        stopSubscription(favouriteStops)
+        favouriteStops = applySchedulers(favouriteManager.observeFavouriteStops())
                 .subscribe({ favourites ->
                     when {
                         favourites.isEmpty() -> view?.setFavouritesVisible(true)
@@ -197,6 +234,11 @@
         }
     }
 
+    /**
+     * A location as passed to setCurrentLocation, kept together so a lookup never mixes two of them.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
     private class DistanceComparator : Comparator<Place> {
         /**
          * compareValues places a null distance before any non-null one.
